Tapping the "more" toggle on the distribution card throws away every row and builds the whole list again, including the first four rows, which do not change. The arrow also jumps between its two positions. The toggle should feel like one list opening and closing. Rows already on screen should stay as they are, the extra rows should fade in on expand and go away at once on collapse, and the arrow should turn smoothly, even when tapped quickly. New data should still replace all rows without animation, and keep the expanded or collapsed state.

The click listener on llRealMore flips isExpand and then calls refreshData, the same function that handles fresh data. refreshData starts with removeAllViews on llContain, so a tap on the toggle discards every row and creates new ones. The loader is not called again, which is right, but all view work for the visible part of the list is repeated although nothing in that part has changed.

Six entries in the collapsed state show the cost. The container holds four rows, for indexes 0 to 3. On a tap the present code removes those four and runs createItem six times, when only the entries at indexes 4 and 5 were missing. On the next tap it removes all six and creates four again, when removing two would have been enough.

There is also a visual side. ivRealMore gets its rotation assigned directly, 180f in the expanded branch and 0f in the collapsed one, so the arrow jumps. Because every row is a new view after a tap, there is no way to tell the rows that were already there from those that have just appeared. An animation placed in the present flow would have to treat all rows alike, and the first four would flicker for no reason.

So I want two separate paths. New data keeps its full rebuild, because any entry may have changed. The toggle should only move the container from one row count to the other. Both paths need the same decision about how many rows belong on screen, and I want that decision in one place instead of spread over three branches that each loop and call createItem.

That place is a private function, syncRows. It computes the wanted count: the full size when isExpand is true, otherwise the smaller of the size and four. It compares this with the container's childCount. If there are too many rows, it removes the tail with removeViews. If there are too few, it creates rows from the current count up to the wanted one. Rows below both counts are never touched.

This works for the data path too, because refreshData clears the container first. The count then starts at zero, and syncRows creates every row that should be visible. The clearing call therefore matters more than before: without it, old rows would be taken for current ones and new data would not appear in them. I want the comment there to say so, since the call could otherwise look redundant next to a function that already adjusts the row count.

With the same six entries, a tap in the collapsed state now finds four children and wants six, so createItem runs for indexes 4 and 5 only. The next tap finds six and wants four, so removeViews is called with start 4 and count 2. The first four views are the same instances throughout.

I considered binding entries into existing rows through setItemData, which would also spare the views when new data arrives. That depends on DistributionItemView accepting setItemData more than once on the same instance, and this still has to be checked. The toggle does not need it, because a row that stays keeps its entry. I also considered setting a LayoutTransition on llContain, but it would react to every add and remove, including those of a data rebuild, and new data should appear without animation.

For the animation I use the platform's view property animator. createItem gets a fadeIn parameter; when it is true, the row starts at alpha 0 and animates to 1. Collapse has no fade-out on purpose. A fading row would have to stay in the container until the animation ends, and during that time childCount would no longer say how many rows are really in use. A second tap in that window would then work from a wrong number. Removing the tail at once avoids that whole class of problem.

The arrow moves into its own function, showArrow. When animated, it turns to 180 or 0 degrees from wherever it currently stands, so two quick taps simply send it back from the middle. When new data arrives, it must end up in the correct position immediately. There I cancel the animator before assigning the rotation, because a turn that is still running would otherwise keep writing its own values over the assigned one.

Quick taps are safe for the rows as well. If the list is collapsed while the extra rows are still fading in, those rows are removed together with whatever alpha they have reached. A later expand creates new views that begin their own fade, so no row can remain half transparent. The first four rows never receive an alpha from the toggle.

Short lists need no branch of their own any more. With three entries the wanted count is three in both states, and llRealMore is GONE because the size is not greater than four. The arrow rotation is now also set in that case, where the present code leaves it alone, but the arrow is probably inside the hidden toggle, so this should not be noticeable. It changes nothing later: if an expanded list shrinks to three entries and then grows to eight, isExpand is still true, all eight rows appear and the arrow stands at 180 degrees.

One difference is that the toggle no longer reaches showContent. A tap should only be possible while content is showing, so calling it on each tap probably has no effect today. The index passed to createItem remains the entry's position in rateDatas, so the color tied to it does not shift. The comment there explains this through take(4), which disappears, so it has to be reworded. The public functions keep their signatures, and the two layout bindings that hold a DistributionView are not affected.

A test should pin down view identity, because the row count alone already passes today. With six entries it should keep references to the first four children, tap the toggle, and expect six children with the same first four instances, then tap again and expect exactly those four. A second case should call setData while expanded and expect new instances for all rows, full alpha and a rotation of 180. A third should tap and call setData before the turn finishes, then check that the arrow still rests at the angle matching isExpand once the animation time has passed.

@@ -2,8 +2,9 @@
  * A card that lists contract distribution rows inside a state layout with loading, error, empty
  * and content states. The host calls init with a currency and a load callback; the view shows
  * loading and runs the callback, and the host then passes the result to setData or calls
- * showError. Both refresh and the retry button rerun the same callback. Each data change or expand
- * toggle rebuilds every row: at most four when collapsed, all when expanded.
+ * showError. Both refresh and the retry button rerun the same callback. At most four rows show when
+ * collapsed, all when expanded. Each data change rebuilds every row; the expand toggle only adds or
+ * removes the rows after the fourth and leaves the others in place.
  */
 package com.evretra.bls.market.cryptocurrency.positiondata.datacontract.view
 
@@ -26,6 +27,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Rows shown while collapsed. Longer lists also get the expand toggle.
+         */
+        const val COLLAPSED_COUNT = 4
+        /**
+         * Length in milliseconds of the row fade and the arrow turn.
+         */
+        const val TOGGLE_DURATION = 200L
+    }
+
     private val binding = MarketViewDistributionBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Null until init, so refresh and retry do nothing before it.
@@ -34,6 +46,7 @@
     private var data: ContractDistributionBean? = null
     /**
      * setData does not reset this, so an expanded list stays expanded when new data arrives.
+     * syncRows and showArrow both read it, so it has to change before they are called.
      */
     private var isExpand = false
     /**
@@ -51,9 +64,10 @@
         }
         // 展开更多
         binding.llRealMore.setOnClickListener {
-            // Toggles and rebuilds from the stored data without calling the loader again.
+            // Adds or removes only the extra rows, without calling the loader again.
             isExpand = !isExpand
-            refreshData()
+            syncRows(fadeIn = true)
+            showArrow(animated = true)
         }
         binding.stateLayout.setRetryListener {
             onLoadListener?.invoke()
@@ -92,7 +106,7 @@
     // 刷新数据
     private fun refreshData(){
 
-        // Clearing first keeps a rebuild from adding rows on top of the old ones.
+        // syncRows keeps the rows it finds, so rows of the old data have to go first.
         binding.llContain.removeAllViews()
 
         data?.let {
@@ -106,29 +120,11 @@
                     return
                 }
 
-                // Example: six entries collapsed give the first four rows with the arrow at 0°;
-                // expanded they give all six rows with the arrow at 180°.
-                if (rateDatas.size > 4) {
-                    binding.llRealMore.visibility = View.VISIBLE
-                    if (isExpand){
-                        rateDatas.forEachIndexed { index, bean ->
-                            createItem(index, bean)
-                        }
-                        binding.ivRealMore.rotation = 180f
-                    } else {
-                        rateDatas.take(4).forEachIndexed { index, bean ->
-                            createItem(index, bean)
-
-                        }
-                        binding.ivRealMore.rotation = 0f
-                    }
-                } else {
-                    // Four or fewer entries always show in full, with no toggle.
-                    binding.llRealMore.visibility = View.GONE
-                    rateDatas.forEachIndexed { index, bean ->
-                        createItem(index, bean)
-                    }
-                }
+                // Four or fewer entries always show in full, with no toggle.
+                binding.llRealMore.visibility =
+                    if (rateDatas.size > COLLAPSED_COUNT) View.VISIBLE else View.GONE
+                syncRows(fadeIn = false)
+                showArrow(animated = false)
 
                 binding.stateLayout.showContent()
             }
@@ -138,7 +134,42 @@
         }
     }
 
-    private  fun createItem(index: Int,bean: ContractRateBean){
+    /**
+     * Brings the container to the number of rows that isExpand calls for. Rows already there are
+     * kept, so only the tail of the list is created or removed.
+     * Example: with six entries, expanding adds rows 4 and 5, and collapsing removes them again.
+     */
+    private fun syncRows(fadeIn: Boolean){
+        val rateDatas = data?.rateDatas ?: return
+        val wanted = if (isExpand) rateDatas.size else minOf(rateDatas.size, COLLAPSED_COUNT)
+        val shown = binding.llContain.childCount
+
+        if (shown > wanted) {
+            // Removed at once: a row that fades out would still count as a child meanwhile.
+            binding.llContain.removeViews(wanted, shown - wanted)
+            return
+        }
+        for (index in shown until wanted) {
+            createItem(index, rateDatas[index], fadeIn)
+        }
+    }
+
+    /**
+     * Sets the arrow to 0° when collapsed and to 180° when expanded.
+     */
+    private fun showArrow(animated: Boolean){
+        val target = if (isExpand) 180f else 0f
+        if (animated) {
+            // Starts from the current angle, so a quick second tap turns it back smoothly.
+            binding.ivRealMore.animate().rotation(target).setDuration(TOGGLE_DURATION).start()
+        } else {
+            // A turn that is still running would overwrite the rotation set here.
+            binding.ivRealMore.animate().cancel()
+            binding.ivRealMore.rotation = target
+        }
+    }
+
+    private fun createItem(index: Int, bean: ContractRateBean, fadeIn: Boolean){
         val progressItemView = DistributionItemView(context)
         // Full width, wrapped height, weight 1 inside the row container.
         val layoutParams = LayoutParams(
@@ -149,10 +180,14 @@
         // Changes the bean that is kept in the stored data, so the currency stays set on later
         // rebuilds.
         bean.currency = currency
-        // take(4) keeps the original indexes, so each entry keeps the same color when the list is
-        // collapsed or expanded.
+        // index is the position in the full list, so each entry keeps the same color when the list
+        // is collapsed or expanded.
         progressItemView.setItemData(index,bean)
         progressItemView.layoutParams = layoutParams
         binding.llContain.addView(progressItemView)
+        if (fadeIn) {
+            progressItemView.alpha = 0f
+            progressItemView.animate().alpha(1f).setDuration(TOGGLE_DURATION).start()
+        }
     }
 }
